Grabbing the current frame always hands back a bitmap at whatever size the native grab reports. That holds for the whole composition, for a list of tracks, and for one track with effects left out. A caller that only wants a small picture, such as a cover or a thumbnail strip, must take the full-size bitmap, scale it and recycle the original on every grab. Callers should be able to ask for a frame that fits inside a width and height they choose. The aspect ratio should be kept and frames should never be enlarged. Existing grabs must behave exactly as they do today.

Today the player has three ways to grab a frame. `getCurrentFrame` takes the whole composition with mode 0. `getCurrentFrameOfTrackIds` takes a list of tracks with mode 1. `getCurrentFrameOfTrackId` takes one track with some effects excluded, using mode 2. All three pass the render's native handle to `get_current_frame` along with an anonymous `GPNativeGetCurrentFrameCallback`. Native code calls its `onFrame(w, h, index)`, and the callback allocates a heap `ByteBuffer` of `w * h * 4` bytes, creates an ARGB_8888 bitmap of `w` by `h`, reads the pixels with `glReadPixels` and copies them in. It then hands that bitmap to the caller's `QHVCEditCurrentFrameCallback`. The size of what the caller gets is therefore fixed by whatever `w` and `h` native code reports. No caller can ask for anything else.

That is a real gap for the kind of thing a frame grab is probably used for in an editor: cover pictures, thumbnails, previews in a list. The inline comment already states the cost: a 1280x720 frame needs 3,686,400 bytes for the read buffer, and the same again for the bitmap. A caller who wants a 320-pixel-wide thumbnail has to scale that bitmap and recycle the large one every time. They also have to do it from whatever thread native code calls back on, because the comment says the callback runs there. Scaling belongs with the grab, where the full-size bitmap is created and can be dropped at once.

The three callbacks also repeat the same read code almost word for word. Only the first copy carries the explanations about the buffer size, the current GL context and the byte order. If I put the size handling into each of them, I would write the same logic three times. So I pull the read into one private static method, `readFrame(w, h, maxWidth, maxHeight)`, and all three modes use it. The comments from the first callback move with the code. The pixel read itself stays the same: the same buffer, the same `glReadPixels` arguments and the same `copyPixelsFromBuffer`. This rewrite also leaves the GL threading assumption unchanged, because `readFrame` is still called from inside `onFrame`.

For the public surface I keep every existing signature and give each mode a sibling overload that adds `maxWidth` and `maxHeight`. The existing methods delegate with bounds of 0 and 0. I thought about a player-wide field holding a thumbnail size instead. Grabs run asynchronously, though, and a field set for one grab could be changed by the next one before native code calls back. Parameters captured by each anonymous callback avoid that, since each grab carries its own bound. The parameters are declared `final`, as `callback` already is, so the anonymous classes can capture them in the same style.

The scaling rule is shared by all three modes and stays simple. A bound of 0 or less means that side is unbounded. The scale starts at 1.0, and each positive bound can only lower it, through `Math.min(scale, (float) maxWidth / w)` and the same for height. The frame therefore fits inside both bounds with its aspect ratio kept, and it is never enlarged. If the scale stays at 1.0 or more, `readFrame` returns the full-size bitmap itself. That covers both bounds being 0, which is exactly what the old signatures pass, and a frame that already fits. Otherwise it creates a scaled copy with `Bitmap.createScaledBitmap(..., true)` so filtering is applied, and recycles the full-size one.

Here is a concrete case. Suppose native code reports a 1280x720 frame. Through the existing `getCurrentFrame(callback)` the caller gets a 1280x720 bitmap, as today, because bounds of 0 and 0 leave the scale at 1.0 and the original object is returned. Through `getCurrentFrame(callback, 320, 320)` the width ratio is 0.25 and the height ratio about 0.444, so the scale is 0.25. The caller gets a 320x180 bitmap of 230,400 bytes instead of 3,686,400. With a bound of 0 by 90, only the height counts: 90/720 is 0.125, so the result is 160x90.

Rounding needs care. Target sizes come from `Math.round(w * scale)`, which with a float argument returns an int. When the width bound decides the scale, `h * scale` is at most the height bound, and since that bound is a whole number, rounding cannot push past it. The same holds the other way round. Each side is then clamped to at least one pixel with `Math.max(1, ...)`. Otherwise a very wide frame with a tiny height bound could round a side to 0, and `createScaledBitmap` rejects that. Because every positive bound is at least 1, the clamp never pushes a side past its bound.

Recycling has one subtlety. `createScaledBitmap` may hand back its source when no scaling is needed. That path cannot be reached here, because I only call it when the scale is below 1.0, but I still compare `scaled != bmp` before recycling so the returned object is never a recycled one. On the unbounded path nothing is recycled, so callers who keep today's full-size bitmaps get a live bitmap as before.

The success log lines stay where they are, in each mode's own callback with their own texts, and they keep printing `w` and `h`. Those are the grabbed size, not the delivered size. I note that next to the call in the first mode, so nobody reading a log assumes the bitmap has those dimensions after a bounded grab. I keep `index` passed through untouched, and I do not move the `callback.onFrame(bmp, index)` calls. Since the local is still named `bmp`, the unchanged lines after it keep compiling.

I make no change to error behaviour. If native code reports a zero or negative size, `ByteBuffer.allocate` or `Bitmap.createBitmap` still throws inside `readFrame`, at the same step as before. The scale computation runs only after the bitmap exists, so a division by a zero `w` is never reached. The call still does not check the player handle, as the existing comment says, and it still goes through `render.getNativeHandle()`.

Several comments need updating with the behaviour. The file header gains a sentence saying that frame grabs return the native size unless a bound is given. The javadoc on `QHVCEditCurrentFrameCallback.onFrame` now says when the bitmap is scaled. The doc on `GPNativeGetCurrentFrameCallback` said that `onFrame` reads the pixels with `glReadPixels`; that is now done through `readFrame`, which also applies the bound, so I reword it. The javadoc on `get_current_frame` stays true, because every call still passes the render's native handle.

Existing callers are unaffected. The test passes a lambda to the one-argument `getCurrentFrame`, and the example does the same. With the new three-argument overload there is no ambiguity, since the arities differ, and the one-argument form returns the same full-size bitmap as before. No native signature changes: the sized overloads reuse `get_current_frame` with the same mode numbers and arrays the old methods pass.

A test should pin down several cases. A grab with no bound returns a bitmap of exactly the reported `w` by `h`. A bound smaller than the frame returns the fitted size: 320x180 for a 1280x720 frame bounded by 320x320, and 160x90 for a bound of 0 by 90. A bound larger than the frame, such as 4000 by 4000, returns the full size and not an enlarged copy. For the track modes, the sized overloads should hand back the same `index` the plain ones do. It is also worth asserting that the delivered bitmap is not recycled on either path.

@@ -5,7 +5,8 @@
  * refresh, calling reset or refresh after timeline edits. Native start-up is lazy: init and reset
  * raise needPrepare, and the first play or seek afterwards starts the native player once. Below
  * API 26 output goes through an intermediate SurfaceTexture bridge whose Surface the render draws
- * into; from API 26 the caller's Surface goes straight to the render.
+ * into; from API 26 the caller's Surface goes straight to the render. Frame grabs hand back a
+ * Bitmap at the size the native grab reports, or scaled down to fit a caller-given bound.
  */
 package com.zenvoria.videoeditor.player;
 
@@ -463,29 +464,31 @@
     //获取视频当前帧回调
     public interface QHVCEditCurrentFrameCallback {
         /**
-         * index is passed through unchanged from the native frame callback.
+         * index is passed through unchanged from the native frame callback. bitmap has the size
+         * the native grab reports unless the grab was given a size bound, in which case it is
+         * scaled down to fit inside it with the aspect ratio kept.
          */
         void onFrame(Bitmap bitmap, int index);
     }
 
     public void getCurrentFrame(final QHVCEditCurrentFrameCallback callback) {
+        // No bound: the frame comes back at the size the native grab reports.
+        getCurrentFrame(callback, 0, 0);
+    }
+
+    /**
+     * Grabs the whole composition, scaled down to fit maxWidth by maxHeight. A bound of 0 or less
+     * leaves that side unbounded, and frames are never scaled up.
+     */
+    public void getCurrentFrame(final QHVCEditCurrentFrameCallback callback, final int maxWidth, final int maxHeight) {
         QHVCEditLogger.i(TAG, "QHVCEditPlayer \u83b7\u53d6\u5f53\u524d\u89c6\u9891\u5e27\uff0c\u5e26\u6240\u6709\u6548\u679c");
         // Mode 0 grabs the whole composition with no track or effect lists. Unlike the player
         // methods, this passes the render's native handle and does not check handle.
         get_current_frame(render.getNativeHandle(), 0, null, null, new GPNativeGetCurrentFrameCallback() {
             @Override
             public void onFrame(int w, int h, int index) {
-                // Four bytes per RGBA pixel: a 1280x720 frame needs 3,686,400 bytes.
-                ByteBuffer buf = ByteBuffer.allocate(w * h * 4);
-                Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                // glReadPixels reads from the GL context current on the calling thread, so this
-                // relies on onFrame being invoked with the render's context current.
-                // 读取像素到缓冲区
-                GLES20.glReadPixels(0, 0, w, h,
-                        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
-                // The RGBA bytes read by GL match the in-memory byte order of ARGB_8888, so they
-                // are copied without conversion.
-                bmp.copyPixelsFromBuffer(buf);
+                // The log below still reports the grabbed size w by h, not the delivered one.
+                Bitmap bmp = readFrame(w, h, maxWidth, maxHeight);
                 QHVCEditLogger.i(TAG, "QHVCEditPlayer \u83b7\u53d6\u5f53\u524d\u89c6\u9891\u5e27\uff0c\u5e26\u6240\u6709\u6548\u679c \u6210\u529f%dx%d", w, h);
                 // The callback runs on whatever thread the native code invokes onFrame from.
                 callback.onFrame(bmp, index);
@@ -494,17 +497,18 @@
     }
     // 获取指定轨道的当前帧，带所有效果
     public void getCurrentFrameOfTrackIds(final QHVCEditCurrentFrameCallback callback, final long[] trackIds){
+        getCurrentFrameOfTrackIds(callback, trackIds, 0, 0);
+    }
+
+    // 同上，按 maxWidth x maxHeight 等比缩小；边界 <= 0 表示该方向不限制，不会放大
+    public void getCurrentFrameOfTrackIds(final QHVCEditCurrentFrameCallback callback, final long[] trackIds,
+                                          final int maxWidth, final int maxHeight){
         QHVCEditLogger.i(TAG, "QHVCEditPlayer \u83b7\u53d6\u6307\u5b9a\u8f68\u9053\u7684\u5f53\u524d\u5e27\uff0c\u5e26\u6240\u6709\u6548\u679c");
         // Mode 1 grabs only the listed tracks, with no effect exclusions.
         get_current_frame(render.getNativeHandle(), 1, trackIds, null, new GPNativeGetCurrentFrameCallback() {
             @Override
             public void onFrame(int w, int h, int index) {
-                ByteBuffer buf = ByteBuffer.allocate(w * h * 4);
-                Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                // 读取像素到缓冲区
-                GLES20.glReadPixels(0, 0, w, h,
-                        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
-                bmp.copyPixelsFromBuffer(buf);
+                Bitmap bmp = readFrame(w, h, maxWidth, maxHeight);
                 QHVCEditLogger.i(TAG, "QHVCEditPlayer \u83b7\u53d6\u6307\u5b9a\u8f68\u9053\u7684\u5f53\u524d\u5e27\uff0c\u5e26\u6240\u6709\u6548\u679c \u6210\u529f id:%d %dx%d", index, w, h);
                 callback.onFrame(bmp, index);
 
@@ -514,6 +518,12 @@
 
     // 获取指定轨道的当前帧，排除某些效果
     public void getCurrentFrameOfTrackId(final QHVCEditCurrentFrameCallback callback, final long trackId, final long[] excludeEffectIds){
+        getCurrentFrameOfTrackId(callback, trackId, excludeEffectIds, 0, 0);
+    }
+
+    // 同上，按 maxWidth x maxHeight 等比缩小；边界 <= 0 表示该方向不限制，不会放大
+    public void getCurrentFrameOfTrackId(final QHVCEditCurrentFrameCallback callback, final long trackId, final long[] excludeEffectIds,
+                                         final int maxWidth, final int maxHeight){
         QHVCEditLogger.i(TAG, "QHVCEditPlayer \u83b7\u53d6\u6307\u5b9a\u8f68\u9053\u7684\u5f53\u524d\u5e27\uff0c\u6392\u9664\u67d0\u4e9b\u6548\u679c");
         // The single id is wrapped in an array so all three modes share one native signature.
         long[] trackIds = {trackId};
@@ -521,16 +531,53 @@
         get_current_frame(render.getNativeHandle(), 2, trackIds, excludeEffectIds, new GPNativeGetCurrentFrameCallback() {
             @Override
             public void onFrame(int w, int h, int index) {
-                ByteBuffer buf = ByteBuffer.allocate(w * h * 4);
-                Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                // 读取像素到缓冲区
-                GLES20.glReadPixels(0, 0, w, h,
-                        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
-                bmp.copyPixelsFromBuffer(buf);
+                Bitmap bmp = readFrame(w, h, maxWidth, maxHeight);
                 QHVCEditLogger.i(TAG, "QHVCEditPlayer \u83b7\u53d6\u6307\u5b9a\u8f68\u9053\u7684\u5f53\u524d\u5e27\uff0c\u6392\u9664\u67d0\u4e9b\u6548\u679c %dx%d", w, h);
                 callback.onFrame(bmp, index);
             }
         });
+    }
+
+    /**
+     * Reads the w by h frame from the GL context current on the calling thread into a Bitmap, then
+     * scales it down to fit maxWidth by maxHeight. A bound of 0 or less leaves that side unbounded;
+     * with both unbounded, or a frame that already fits, the full-size Bitmap is returned as is.
+     */
+    private static Bitmap readFrame(int w, int h, int maxWidth, int maxHeight) {
+        // Four bytes per RGBA pixel: a 1280x720 frame needs 3,686,400 bytes.
+        ByteBuffer buf = ByteBuffer.allocate(w * h * 4);
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // glReadPixels reads from the GL context current on the calling thread, so this
+        // relies on onFrame being invoked with the render's context current.
+        // 读取像素到缓冲区
+        GLES20.glReadPixels(0, 0, w, h,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+        // The RGBA bytes read by GL match the in-memory byte order of ARGB_8888, so they
+        // are copied without conversion.
+        bmp.copyPixelsFromBuffer(buf);
+
+        // The scale starts at 1 so a bound larger than the frame never enlarges it:
+        // 1280x720 bounded by 320x320 gives 0.25, i.e. 320x180.
+        float scale = 1.0f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / w);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / h);
+        }
+        if (scale >= 1.0f) {
+            return bmp;
+        }
+
+        // Each side keeps at least one pixel, so a tiny bound on a wide frame still gives a valid Bitmap.
+        int targetWidth = Math.max(1, Math.round(w * scale));
+        int targetHeight = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+        // The full-size copy is no longer needed once the scaled one exists.
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
     }
 
     /*
@@ -590,7 +637,7 @@
 
     /**
      * Native code calls this with the grabbed frame's width, height and index; onFrame then reads
-     * the pixels with glReadPixels.
+     * the pixels through readFrame, which uses glReadPixels and applies any size bound.
      */
     interface GPNativeGetCurrentFrameCallback {
         public void onFrame(int w, int h,int index);
